The geo-transform layout is written as bare numbers. The pixel size helpers read positions 1 and 5, the surface adapter reads 0 and 3, and the property that builds the array relies on argument order alone. A reader has to know the convention to check any of them, and a swapped number would still compile and place rasters wrongly. Each position should be readable by its meaning, stated once and shared by the reading and building code. The building code should also stop going through a boxed array. All returned values and public signatures must stay as they are.

The geo-transform is a flat array of six doubles whose meaning depends entirely on position. Today that meaning is spread over three spots. getPixelWidth and getPixelHeight return transform[1] and transform[5], the origin getter in asSurface reads geoTransform[0] and geoTransform[3], and the RasterInfo property geoTransform lists six values in an order the reader has to recognise. Nothing in the code ties these spots together. Only comments do, namely the file header and the KDoc above getPixelWidth, which explains what index 1 and index 5 are.

This matters because every element has the same type. If somebody writes geoTransform[4] where geoTransform[3] is meant, the compiler accepts it, and the origin's y silently becomes a rotation term, which is 0.0 for a north-up raster. The same holds for exchanging two arguments when the array is built. A comment that has to translate a number into a meaning is a good sign that the number should have a name, so I want the names in the code itself.

I add one private integer constant per position, plus one for the length, near the top of the file. They are GEO_TRANSFORM_ORIGIN_X at 0, GEO_TRANSFORM_PIXEL_WIDTH at 1, GEO_TRANSFORM_ROW_ROTATION at 2, GEO_TRANSFORM_ORIGIN_Y at 3, GEO_TRANSFORM_COLUMN_ROTATION at 4 and GEO_TRANSFORM_PIXEL_HEIGHT at 5, with GEO_TRANSFORM_SIZE at 6. I name the two rotation positions even though nothing here reads them, because the building code fills them and a gap in the list would raise a question. Private visibility keeps the package's public surface as it is.

The two pixel size helpers then become single expressions. The local variable transform in each of them only holds the array for one indexing operation, so it explains nothing and can go. Each call still reads the dataset's geoTransform exactly once, as it does now. Their KDoc no longer needs to recite index numbers, so it says instead that the positions are the ones the building property fills.

For the property, the smallest improvement would be to replace arrayOf<Double>(...).toDoubleArray() with doubleArrayOf(...). That removes the detour, in which six doubles are boxed into an Array<Double> and then copied into a DoubleArray. It would still leave the layout implied by argument order, though, and the reading code would share nothing with it. I therefore allocate a DoubleArray of GEO_TRANSFORM_SIZE and assign each element by its named position inside also. I use also rather than apply so that origin, pixelWidth and pixelHeight are plainly those of the RasterInfo receiver, while the array is referred to as it.

A small data class with an origin and a pixel size, converted to and from the array, is another option. I decide against it, because RasterInfo already offers those values as properties and a second type carrying the same values would only add a conversion. An enum indexed by ordinal would work as well, but every access would need .ordinal, and reordering the entries would change the layout without warning. Constants with explicit values are the plainest form for a fixed external convention.

Take a raster with origin (500000, 4200000), pixelWidth 30 and pixelHeight -30. The present property returns 500000.0, 30.0, 0.0, 4200000.0, 0.0, -30.0 in that order. With named positions, the assignments put 500000.0 at 0, 30.0 at 1, 0.0 at 2, 4200000.0 at 3, 0.0 at 4 and -30.0 at 5, which is the same array. If a dataset reports those six values, getPixelWidth gives 30.0 and getPixelHeight gives -30.0 before and after, and the origin from asSurface is (500000.0, 4200000.0) both times.

The less obvious behaviour stays the same too. A fresh array is still produced on every access of the property, so a caller who modifies the result does not affect the next one. The receiver's properties are still read in the same sequence, with origin read twice. The two rotation elements would be 0.0 in a new DoubleArray anyway, but I assign them explicitly so that all six positions are visible in one place and match the KDoc's statement that they are fixed. A dataset array that is too short still fails on the index access, as it does today.

The file header also needs attention. It says that the layout read by asSurface matches the geoTransform property, which stays true, but the constants are now the place where the layout is defined. I reword that sentence to point to them and leave the description of the extent helpers as it is.

A test should pin the layout with literal numbers rather than with the constants, which are private anyway. One case builds a RasterInfo with the values above and compares geoTransform with the six expected doubles, using distinct values so that any swap shows up. A second case should open a small GeoTIFF with a known geo-transform and check that asSurface returns the expected origin, pixelWidth and pixelHeight, and that asSurface().geoTransform equals the dataset's own array when its rotation terms are zero.

@@ -3,15 +3,28 @@
  * longitude and latitude. pixelToGeo and geoToPixel are inverses. Each applies the north-up affine
  * mapping built from origin, pixelWidth and pixelHeight, and reprojects through a
  * ProjectionTransform between the raster's projection and the shared wgs84Projection. asSurface
- * adapts a GeoTiffDataset to RasterInfo by reading its six-element geo-transform, whose layout
- * matches the geoTransform property built here. The extent helpers derive pixel counts and a
- * top-left origin from a bounding box.
+ * adapts a GeoTiffDataset to RasterInfo by reading its six-element geo-transform. The
+ * GEO_TRANSFORM_ constants name the positions in it, both for those reads and for the geoTransform
+ * property built here. The extent helpers derive pixel counts and a top-left origin from a
+ * bounding box.
  */
 package talvator.OSPPRE
 
 import kotlin.math.absoluteValue
 import kotlin.math.floor
 import kotlin.math.roundToInt
+
+/**
+ * Positions of the elements in a geo-transform array, followed by its length. Code that reads or
+ * builds such an array uses these instead of bare numbers.
+ */
+private const val GEO_TRANSFORM_ORIGIN_X = 0
+private const val GEO_TRANSFORM_PIXEL_WIDTH = 1
+private const val GEO_TRANSFORM_ROW_ROTATION = 2
+private const val GEO_TRANSFORM_ORIGIN_Y = 3
+private const val GEO_TRANSFORM_COLUMN_ROTATION = 4
+private const val GEO_TRANSFORM_PIXEL_HEIGHT = 5
+private const val GEO_TRANSFORM_SIZE = 6
 
 /**
  * Built once from EPSG code 4326 and used as the geographic side of every transform in this file.
@@ -71,18 +84,12 @@
   ds.geoToPixel(this)
 
 /**
- * Index 1 of the geo-transform is the pixel width and index 5 the pixel height, the same positions
- * the RasterInfo geoTransform property fills.
+ * The pixel size is read from the same named positions that the RasterInfo geoTransform property
+ * fills.
  */
-internal fun GeoTiffDataset.getPixelWidth(): Double {
-  val transform = geoTransform
-  return transform[1]
-}
+internal fun GeoTiffDataset.getPixelWidth(): Double = geoTransform[GEO_TRANSFORM_PIXEL_WIDTH]
 
-internal fun GeoTiffDataset.getPixelHeight(): Double {
-  val transform = geoTransform
-  return transform[5]
-}
+internal fun GeoTiffDataset.getPixelHeight(): Double = geoTransform[GEO_TRANSFORM_PIXEL_HEIGHT]
 
 public fun cornerPoints(surface: RasterInfo): Pair<Distance, Distance> {
   // Integer division picks the middle pixel, e.g. width 101 gives column 50; topRight lies one row
@@ -106,14 +113,14 @@
  * The rotation terms are fixed at 0.0, so only north-up rasters are represented.
  */
 public val RasterInfo.geoTransform: DoubleArray
-  get() = arrayOf<Double>(
-    origin.x,
-    pixelWidth,
-    0.0,
-    origin.y,
-    0.0,
-    pixelHeight
-  ).toDoubleArray()
+  get() = DoubleArray(GEO_TRANSFORM_SIZE).also {
+    it[GEO_TRANSFORM_ORIGIN_X] = origin.x
+    it[GEO_TRANSFORM_PIXEL_WIDTH] = pixelWidth
+    it[GEO_TRANSFORM_ROW_ROTATION] = 0.0
+    it[GEO_TRANSFORM_ORIGIN_Y] = origin.y
+    it[GEO_TRANSFORM_COLUMN_ROTATION] = 0.0
+    it[GEO_TRANSFORM_PIXEL_HEIGHT] = pixelHeight
+  }
 
 internal fun RasterBand.unwrapDouble(): Double? = noDataValue
 
@@ -167,8 +174,8 @@
     get() = CoordinateSystem2(this@asSurface.wkt)
   override val origin: GridPoint<Double>
     get() = GridPoint(
-      this@asSurface.geoTransform[0],
-      this@asSurface.geoTransform[3]
+      this@asSurface.geoTransform[GEO_TRANSFORM_ORIGIN_X],
+      this@asSurface.geoTransform[GEO_TRANSFORM_ORIGIN_Y]
     )
   override val noDataValue: Double?
     get() = this@asSurface.band(1).unwrapDouble()
